The card reader always gives the customer 30 seconds to present a card, and the same again to enter a pin on the reader. A screen that serves slower customers, or wants a quicker give-up, cannot change this. Let callers choose the wait in whole seconds through setReaderTimeout, covering both steps. Values below one should be refused with IllegalArgumentException, and the wait stays at 30 seconds when nothing is chosen.

Two requests to the reader carry a time limit, and both have the number 30 written straight into them. The read request puts it beside the trade time, amount and trade type, with a remark that it is in seconds. encodePassword puts it beside the PAN before issuing command 8756. Nothing on the service lets a caller influence either value, so a screen that wants a longer or shorter wait has no route short of changing this class.

I want one setting that feeds both requests. Two separate settings would be possible, since presenting a card and typing a pin are different acts, but today they share the same limit and a caller most likely thinks of it as how long the reader waits for the customer. A constructor argument is the other obvious route. CollectMoneyPopupWindowActivity, ToPayActivity and CollectMoneyModelImpl all build the service with no arguments, though, so a setter with a default leaves them compiling and sending 30 exactly as they do now. It also allows the wait to be changed between payments on the same instance.

With the present lines, a caller who would like 60 seconds still gets 30 in both requests. After setReaderTimeout(60), the read request carries 60 and so does the pin request. Without any call, both still carry 30. Each request reads the value when it is being built, so a change made while the reader is already waiting applies only to the next request; I say so in the setter's comment, because a caller could otherwise expect a running wait to stretch. The pin request is probably issued from a reader callback on a different thread from the one that set the value, so the field is volatile.

Zero and negative numbers make no sense as a wait, and I cannot tell from here whether the reader would treat zero as no limit or as an instant failure. Refusing them in the setter puts the mistake in front of the caller. If the check sat where the requests are built, the exception would land in the surrounding catch and look like a failed payment. So setReaderTimeout(0) throws IllegalArgumentException and the earlier value stays in force. I set no upper bound, because the largest wait the reader accepts still has to be checked against its documentation, and a guessed ceiling would be worse than none.

The comment in encodePassword promises a wait of up to 30 seconds, which stops being true once the value can vary, so it has to be reworded. A test with a stand-in for the reader should pin down the timeout in both requests: 30 by default, 60 after setting 60, and still 60 after a refused 0. It should also accept 1, the smallest permitted value, so that the boundary does not drift.

@@ -49,6 +49,28 @@
 	private Handler handler = new Handler();
 	private static final int CONSUME = 0x01;
 	private static final int BALANCE = 0x02;
+	private static final int DEFAULT_READER_TIMEOUT = 30;
+	/**
+	 * Seconds the reader waits for the customer, both for a card and for a pin entered on the
+	 * reader. Volatile because reader callbacks may arrive on another thread than the caller of
+	 * setReaderTimeout.
+	 */
+	private volatile int readerTimeout = DEFAULT_READER_TIMEOUT;
+
+	/**
+	 * Sets how long the reader waits for the customer to present a card, and to enter a pin when
+	 * the reader takes the pin itself. The value is used from the next command on; a wait that is
+	 * already running keeps the limit it was started with.
+	 *
+	 * @param seconds the wait in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1; the earlier value is kept
+	 */
+	public void setReaderTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("reader timeout must be at least 1 second: " + seconds);
+		}
+		readerTimeout = seconds;
+	}
 
 	@Override
 	protected void ExtraCheck() {
@@ -176,7 +198,7 @@
 			object.put("trade_id", "1000");
 			object.put("trade_time", getStringToday()); // 当前时间
 			object.put("amount", Double.parseDouble(amount)); // 交易金额
-			object.put("timeout", 30); // 等待交易超时，单位秒
+			object.put("timeout", readerTimeout); // 等待交易超时，单位秒
 			object.put("trade_type", 1);// 交易类型：消费
 			object.put("is_encrypt", 0);// 加密flag
 			object.put("data_format", 1);// 数据格式
@@ -193,10 +215,10 @@
 	public void encodePassword() {
 		try {
 			// Has the reader take and encrypt the pin for the PAN from the last read, waiting up
-			// to 30 seconds. The result arrives in the 8756 branch of onResponse.
+			// to readerTimeout seconds. The result arrives in the 8756 branch of onResponse.
 			JSONObject out = new JSONObject();
 			out.put("pan", PAN);
-			out.put("timeout", 30);
+			out.put("timeout", readerTimeout);
 			smit.exec(8756, out.toString());
 		} catch (Exception e) {
 			Utils.isLogError("PosDevice.ToPay", "加密密码指令异常：" + Log.getStackTraceString(e), false);
